The forgot-password reset mode of the password screen is only half finished. The title still reads "change password", and the new password is never validated in that mode, so a weak or even empty password that matches its retype goes straight to the server. After a successful reset the form stays filled and the confirm button stays active, so the same token can be sent again. Reset mode should be a complete flow: a fitting title, the same new-password validation as change mode, and, after success, cleared fields and a confirm button that can no longer be pressed.

Right now the screen decides between two modes from a single field, tokenForRequestForgotPass, read from the arguments in onCreate. The mode check `Utils.isEmpty(tokenForRequestForgotPass)`, negated or not, is repeated inline: once when the view is set up and four more times inside the confirm click handler. The handler is a single anonymous onClick that trims the three inputs and then evaluates a compound condition. Each half of that condition is `!Utils.isEmpty(token) || ValidateInfoUtil.getInstance().validatePassword(...)`, and inside it an if/else-if chain picks between two notices, changePassword, and an inline ResetPasswordReq.

The weakness is in how that compound condition treats reset mode. With a token, both disjuncts short-circuit to true, so validatePassword is never called for either field. Skipping the current password is correct, because that field is hidden in reset mode. Skipping the new password is not, because nothing else checks it. The comment in the handler even spells this out with an example: token "t", new "ab12", retype "ab12" goes past every check and reaches the reset request. The same thing happens with token "t", new "" and retype "". An empty new password equals an empty retype, so today the handler builds ResetPasswordReq("t", "") and sends it.

The title has a similar gap. onViewCreated always calls setTitle with R.string.change_password. In reset mode the button text is switched to R.string.reset_password and the current-password field and MyID label are hidden, but the header still claims this is a password change.

The third gap is what happens after a successful reset. The onSuccess callback shows the server's return message and only dismisses the dialog. The screen is not replaced, the new password and retype fields still hold the password just set, and btnConfirm is still enabled. Pressing it again sends the same token again. The token is probably single use, so the second attempt would most likely end up in handleCommonErrorRequest. Either way, a completed reset should not leave the form ready to resubmit.

My plan is to pull the click handling out of the anonymous class into named private methods. The mode test becomes one place, a small isResetMode() that returns `!Utils.isEmpty(tokenForRequestForgotPass)`. onViewCreated uses it for the title and for the existing block that hides fields, and the listener's onClick only calls onConfirmClicked(). That method trims the three inputs exactly as today, asks isInputValid whether they may be sent, and then calls either changePassword(curPassword, newPassword) or a new resetPassword(token, newPassword). The trimming behaviour stays, and I keep its comment on the new method.

isInputValid replaces the compound condition with a plain sequence of early returns, in the same order the current code checks things in change mode. First, only when not in reset mode, it validates the current password. Second, in both modes, it validates the new password. Third, only when not in reset mode, it requires the new password to differ from the current one and shows new_password_have_to_be_different. Finally it requires the new password to match the retype and shows no_match_confirm_password. A failing validatePassword returns false without a notice of its own. That matches today's behaviour, where a failed validation runs none of the branches, and the user-facing message is probably produced inside ValidateInfoUtil, since it is handed the context. The only real behavioural change in this method is the second step now running in reset mode.

I considered fixing reset mode by tweaking the existing condition, for example dropping the token disjunct from the new-password half. That would fix the validation gap but leave the repeated inline token checks and the nested else-if chain, which is exactly what made the gap easy to miss. Pulling the rules into one method, with the mode test written once, makes the per-mode rules readable. It also gives the reset request its own method alongside changePassword, which mirrors how change mode is already structured.

The two notices used identical showAlertPopup calls with the notice title and a null listener, so a small showNotice(String) helper takes the message and keeps that shape. The alert titles, the message resources and the null listener stay exactly as they are.

resetPassword keeps the request as it is: a ResetPasswordReq with the token and the trimmed new password, run through RequestAsyncTask with ResetPasswordRes, and errors passed to handleCommonErrorRequest. The success alert keeps using getHostActivity().getString(R.string.notice), the return message and the dismissing listener, and the screen is still not replaced. Before showing that alert, onSuccess calls onResetSucceeded, which clears the new password and retype fields and disables btnConfirm. I clear through getText().clear() on the EditText, which needs no new import. Replacing the screen would need knowledge of where a reset user should go next, and the only navigation target this file knows is ActiveAccountFragment, which belongs to a logged-in account. That is probably wrong for someone who just used a forgot-password token, so leaving navigation alone and making the form inert is the safer completion. On error nothing is cleared or disabled, so the user can correct the input and try again.

Change mode should behave exactly as before. Take cur "old1pass", new "old1pass", retype "old1pass" with no token, assuming both pass validatePassword. Today the handler shows new_password_have_to_be_different, and under the new code isInputValid reaches the same check after the same two validations and shows the same notice. With cur "old1pass", new "new2pass" and retype "new2pass", both versions call changePassword("old1pass", "new2pass"). changePassword itself, including its login and MYID or active-user gate and its navigation to ActiveAccountFragment, is untouched.

In reset mode the examples change. Token "t" with new "ab12" and retype "ab12" now goes through validatePassword("ab12", context) first, and the request is sent only if that accepts it. Token "t" with empty new and retype now runs validatePassword on the empty string, which almost certainly rejects it, so no ResetPasswordReq("t", "") is sent. Token "t" with new "new2pass" and retype "new2pas" shows no_match_confirm_password in both versions, as long as the new password validates.

Other parts stay as they are. ARG_FORGOT_PASS_TOKEN, newInstance and the public lifecycle overrides keep their signatures. The three callers that build the screen through newInstance and setView, one of them passing a bundle with the token, still get the same fragment. The MyID label is still filled after the listener is set, so its comment stays true. The file header comment describes reset mode as skipping validation implicitly and says nothing about the title or the post-reset state, so it has to be rewritten to match. The field's Javadoc can point at isResetMode as the single place the rule lives.

A test should pin down four things. First, that reset mode calls validatePassword on the new password but never on the hidden current password. Second, that an empty or mismatched pair in reset mode sends no request. Third, that change mode keeps its check order: current, new, difference, match. Fourth, that after a successful reset both password fields are empty and btnConfirm reports not enabled, while after a failed reset the button stays enabled. It should also check that the title resource follows the mode.

@@ -1,8 +1,10 @@
 /*
  * Serves two password flows on one screen, chosen by whether the fragment arguments carry a
- * forgot-password token. With a token it runs in reset mode: the current-password field and MyID
- * label are hidden, the button reads reset password, and confirming sends a ResetPasswordReq with
- * the token and new password. Without a token it runs in change mode: current and new passwords go
+ * forgot-password token. With a token it runs in reset mode: the title and button read reset
+ * password, the current-password field and MyID label are hidden, the new password is validated
+ * and must match the retype, and confirming sends a ResetPasswordReq with the token and new
+ * password; after a successful reset the password fields are cleared and the button is disabled so
+ * the same token is not sent again. Without a token it runs in change mode: current and new passwords go
  * through ValidateInfoUtil, must differ from each other and must match the retype before
  * changePassword sends an AccountChangePasswordReq. Both requests run through RequestAsyncTask,
  * and errors go to handleCommonErrorRequest. A successful change returns to ActiveAccountFragment
@@ -49,7 +51,7 @@
     private Button btnConfirm;
     private TextView txtMyID;
     /**
-     * Null or empty selects change mode, and any other value selects reset mode; it is read once
+     * Null or empty selects change mode, and any other value selects reset mode (see isResetMode); it is read once
      * in onCreate, so the arguments must be set before the fragment is created.
      */
     private String tokenForRequestForgotPass;  // Token custom for request forgot password (Choose option Forgot Password).
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Reset mode is selected by a non-empty forgot-password token; otherwise the screen changes
+     * the password of the logged-in account.
+     */
+    private boolean isResetMode() {
+        return !Utils.isEmpty(tokenForRequestForgotPass);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle(view.findViewById(R.id.title), getString(R.string.change_password));
+        setTitle(view.findViewById(R.id.title),
+                getString(isResetMode() ? R.string.reset_password : R.string.change_password));
 
         txtCurrentPassword = view.findViewById(R.id.txtCurPassword);
         txtNewPassword = view.findViewById(R.id.txtNewPassword);
@@ -88,7 +99,7 @@
 
         // Reset mode hides the current-password field, so its contents are never checked or sent
         // in that mode.
-        if (!Utils.isEmpty(tokenForRequestForgotPass))  {
+        if (isResetMode())  {
             btnConfirm.setText(getString(R.string.reset_password));
             txtCurrentPassword.setVisibility(View.GONE);
             txtMyID.setVisibility(View.GONE);
@@ -97,65 +108,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three inputs are trimmed, so leading and trailing spaces are never part of
-                // the compared or sent passwords.
-                String curPassword = txtCurrentPassword.getText().toString().trim();
-                String newPassword = txtNewPassword.getText().toString().trim();
-                String reTypePass = txtReTypeNewPassword.getText().toString().trim();
-
-                // Passwords are only validated when changing, not when resetting with a token
-                if ((!Utils.isEmpty(tokenForRequestForgotPass)
-                        || ValidateInfoUtil.getInstance().validatePassword(curPassword, getContext()))
-                        && (!Utils.isEmpty(tokenForRequestForgotPass)
-                        || ValidateInfoUtil.getInstance().validatePassword(newPassword, getContext()))) {
-                    // With a token both validation terms above are true, so validation is skipped;
-                    // without one, a failing validatePassword on either field runs none of these
-                    // branches. Example: token "t", new "ab12", retype "ab12" skips this
-                    // difference check, passes the match check and reaches the reset request.
-                    if (Utils.isEmpty(tokenForRequestForgotPass) && newPassword.contentEquals(curPassword)) {
-                        // New password and old password have to be different
-                        UIUtils.showAlertPopup(getContext(),
-                                MessageStorage.getInstance().getString(R.string.notice),
-                                MessageStorage.getInstance().getString(R.string.new_password_have_to_be_different),
-                                null);
-                    }
-                    else if (!newPassword.contentEquals(reTypePass)) {
-                        // New password and confirm password have to be the same
-                        UIUtils.showAlertPopup(getContext(),
-                                MessageStorage.getInstance().getString(R.string.notice),
-                                MessageStorage.getInstance().getString(R.string.no_match_confirm_password),
-                                null);
-                    }
-                    else if (Utils.isEmpty(tokenForRequestForgotPass)) {
-                        // Reached only in change mode after both passwords validated, differ from
-                        // each other, and the new one matched the retype.
-                        changePassword(curPassword, newPassword);
-                    }
-                    else {
-                        // Request for forgot password
-                        ResetPasswordReq req = new ResetPasswordReq(tokenForRequestForgotPass, newPassword);
-                        // On success the server's return message is shown and the dialog is only
-                        // dismissed; unlike a change, the screen itself is not replaced.
-                        new RequestAsyncTask<>(getHostActivity(), ResetPasswordRes.class, new RequestAsyncTask.OnRequestResponse<ResetPasswordRes>() {
-                            @Override
-                            public void onSuccess(ResetPasswordRes resetPasswordRes) {
-                                UIUtils.showAlertPopup(getHostActivity(), getHostActivity().getString(R.string.notice),
-                                        resetPasswordRes.getReturnMessage(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(ErrorRes errorRes) {
-                                handleCommonErrorRequest(errorRes);
-                            }
-                        }).execute(req);
-                    }
-                }
+                onConfirmClicked();
             }
         });
 
@@ -210,6 +163,101 @@
     }
 
     /**
+     * Reads the three inputs, checks them for the current mode and sends the matching request.
+     * All three inputs are trimmed, so leading and trailing spaces are never part of the compared
+     * or sent passwords.
+     */
+    private void onConfirmClicked() {
+        String curPassword = txtCurrentPassword.getText().toString().trim();
+        String newPassword = txtNewPassword.getText().toString().trim();
+        String reTypePass = txtReTypeNewPassword.getText().toString().trim();
+
+        if (!isInputValid(curPassword, newPassword, reTypePass)) {
+            return;
+        }
+
+        if (isResetMode()) {
+            // Request for forgot password
+            resetPassword(tokenForRequestForgotPass, newPassword);
+        }
+        else {
+            // Reached only in change mode after both passwords validated, differ from each other,
+            // and the new one matched the retype.
+            changePassword(curPassword, newPassword);
+        }
+    }
+
+    /**
+     * Returns true when the inputs may be sent. In change mode the current password is validated
+     * and the new one has to differ from it; in reset mode the hidden current-password field is
+     * ignored. In both modes the new password is validated and has to match the retype. A failing
+     * ValidateInfoUtil check returns false and leaves any message to that check; the other
+     * failures show a notice.
+     */
+    private boolean isInputValid(String curPassword, String newPassword, String reTypePass) {
+        if (!isResetMode()
+                && !ValidateInfoUtil.getInstance().validatePassword(curPassword, getContext())) {
+            return false;
+        }
+        if (!ValidateInfoUtil.getInstance().validatePassword(newPassword, getContext())) {
+            return false;
+        }
+        if (!isResetMode() && newPassword.contentEquals(curPassword)) {
+            // New password and old password have to be different
+            showNotice(MessageStorage.getInstance().getString(R.string.new_password_have_to_be_different));
+            return false;
+        }
+        if (!newPassword.contentEquals(reTypePass)) {
+            // New password and confirm password have to be the same
+            showNotice(MessageStorage.getInstance().getString(R.string.no_match_confirm_password));
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotice(String message) {
+        UIUtils.showAlertPopup(getContext(),
+                MessageStorage.getInstance().getString(R.string.notice),
+                message,
+                null);
+    }
+
+    /**
+     * Sends the reset request with the forgot-password token. On success the server's return
+     * message is shown and the dialog is only dismissed; unlike a change, the screen itself is not
+     * replaced, but the password fields are cleared and the confirm button is disabled so the same
+     * token cannot be sent again from this screen. On error the form stays as it is.
+     */
+    private void resetPassword(String token, String newPass) {
+        ResetPasswordReq req = new ResetPasswordReq(token, newPass);
+        new RequestAsyncTask<>(getHostActivity(), ResetPasswordRes.class, new RequestAsyncTask.OnRequestResponse<ResetPasswordRes>() {
+            @Override
+            public void onSuccess(ResetPasswordRes resetPasswordRes) {
+                onResetSucceeded();
+                UIUtils.showAlertPopup(getHostActivity(), getHostActivity().getString(R.string.notice),
+                        resetPasswordRes.getReturnMessage(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(ErrorRes errorRes) {
+                handleCommonErrorRequest(errorRes);
+            }
+        }).execute(req);
+    }
+
+    private void onResetSucceeded() {
+        txtNewPassword.getText().clear();
+        txtReTypeNewPassword.getText().clear();
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
      * Overrides the BaseFragment back hook with no action.
      */
     @Override
